The host accepts guest frames without checking the room stage. A `finish` or `abandon` sent during scrambling marks the player finished. That player then never reports ready, so the countdown never starts. A `progress` frame reporting "finished" also marks a solver finished, and their real finish frame is then ignored. `ready` and `scramble_done` are applied mid-round as well.

Stage-bound messages should only change the room in the stages where they make sense. A stray message should be refused back to its sender. The host's own local actions should follow the same stage rules.

Today `handleMessage` records liveness and reads the type, then dispatches on it. No branch checks `state.phase` before mutating the player. `ready`, `scramble_done`, `progress`, `finish` and `abandon` all call `touchPlayer` and mutate the player whatever stage the room is in. The only stage checks are downstream. `startCountdown` returns unless the room is in stage 1. `startIfReady` only notifies in stage 0. `leave` and `pruneStale` only settle a player when the room is in stage 3. `finishSolve` checks only `p.phase == 4`, not the room stage.

The clearest failure is an early finish. Take a room in stage 1 where a guest sends `finish` with time 12000. `finishSolve` judges it, sets the guest's phase to 4 and broadcasts `player_update` and `verify_result`. The countdown needs every connected player at phase 2. `startCountdown` returns as soon as it meets a connected player whose phase is not 2. That guest is at 4 and cannot report `scramble_done` to get back to 2 without clobbering the result. So the room sits in stage 1 until someone leaves or is pruned. Even then, `startRound` resets every connected player to phase 3, so the early verdict is silently thrown away.

`abandon` in stage 1 or 2 has the same shape. It sets phase 4 with the sent reason, `cube_lost` by default, and blocks the countdown. It also calls `state.allDone()`, which can probably settle a round that has not started if every other player also looks done.

The progress path is subtler and happens inside a legitimate round. `phaseCode("finished")` is 4. A progress frame carrying phase "finished" during stage 3 therefore sets the solver to phase 4 with `time` still 0 and `ok` still false from `startRound`. When the real `finish` frame arrives, `finishSolve` sees phase 4 and returns. The time is never judged, and the player lands in the halted rows. Nothing calls `allDone` from the progress branch either. If that player was the last one solving, the round probably waits for the five-minute deadline.

The reverse can happen too: a progress frame after a finish can push a finished player back to 3. `updatePeer` on the host side copies the phase name in exactly the same way, so the host's own UI can trip the same trap before `finishSelf`.

I want one place that says which stage-bound types are valid in which room stage. Both the network path and the host's local methods can then ask it. The rules follow from what each handler does:

- `ready` only matters in the lobby, because `startIfReady` only fires in stage 0.
- `scramble_done` belongs to scrambling. I also accept it during the countdown, since `startCountdown` then returns without touching the deadline and the player just becomes ready.
- `progress` is meaningful from scrambling through solving.
- `finish` and `abandon` only mean something while solving.

`hello`, `join`, `pong`, `leave` and unknown types stay accepted in every stage. `leave` already guards its settlement with `state.phase == 3`. `hello` and `join` must work at any time for reconnection.

For a refused frame I answer the sender with the existing `error` frame through `sendError`, using the code `bad_stage`. This mirrors how `bad_room` and `bad_json` are reported: same message type, only sent to the offender, nothing broadcast.

The gate sits after `lastSeen.put`, so a refused frame still counts as liveness. That matches the existing comment that even rejected messages keep a session alive. The gate also sits before any `touchPlayer` call. So a refused frame neither creates a new player nor reactivates an inactive one. The comment on the ready branch claimed any message type can add a player, so it has to say "accepted in the current stage" now. A reconnecting guest normally sends `hello` or `join` first, and those still pass everywhere.

I considered silently dropping bad frames instead of answering. For guests the error is more useful, because the client learns its view of the room is stale.

The host's local methods need the same rules but a different reporting channel. `beginScramble` already reports a wrong stage by raising listener event 9 with a text. I do the same for `setReady`, `onScrambleDone` and `finishSelf`, sharing one message text held in a constant.

`updatePeer` is the exception. The host UI probably streams it during the solve, and raising an error per update outside the stage would flood the listener. So there it just returns quietly.

As a second line of defence, `finishSolve` itself also returns unless the room is in stage 3. It is public, and `timeoutUnfinished` and `pruneStale` do not route through it, so this costs nothing. I extend its comment to say nothing is judged outside the solving stage.

The progress phase problem is not about the room stage; "finished" arrives in the right stage but means the wrong thing. So the phase assignment in both the progress branch and `updatePeer` goes through one small static helper. It leaves a player already at phase 4 untouched. It also never moves anyone to 4 itself: a verified finish, abandon, leave, ping timeout or deadline timeout remain the only ways in.

Unknown names still map to 0, as the existing comment documents, and I keep that behaviour. A solver knocked to 0 is still caught by `timeoutUnfinished`, which only skips inactive players and phase 4.

The `peer_progress` broadcast still relays the phase text exactly as sent. Guests may briefly show "finished" until `verify_result` and `player_update` arrive, which is display only.

Two examples under the new rules. First, a stage-1 guest sends `finish` with time 12000. The sender gets an `error` frame with code `bad_stage` and message "room error: bad_stage". The player's phase and the room are untouched, and nothing is broadcast. Second, in stage 3 a progress frame with phase "finished" and el 15000 broadcasts the progress but leaves the solver at phase 3. The following `finish` with a valid solve is then judged normally and can win the round.

Other mid-round cases change too. A `ready` frame in stage 3 used to flip `p.ready` and broadcast a `player_update`; now it is refused. `abandon` during scrambling is refused rather than wedging the countdown. A player who lost their cube before the solve has to wait for the round to start, or leave.

Tests should pin down several things:

- A `finish` in stage 1 yields exactly one outbox frame, addressed to that session, with code `bad_stage`.
- The countdown still starts once everyone sends `scramble_done` after that stray finish.
- A "finished" progress in stage 3 followed by a valid finish produces a `verify_result` with ok true.
- A repeated `scramble_done` during the countdown is accepted and does not move the deadline.
- `finishSelf` in the lobby raises event 9 and leaves the host's phase alone.
- `updatePeer` in the lobby queues nothing.

The existing test that opens a round with `beginScramble` is unaffected, since that method's stage rule is unchanged.

@@ -67,8 +67,12 @@
 
     public void setListener(Listener l) { listener = l; }
 
-    /** Host ready toggle (host-only). */
+    /** Host ready toggle (host-only); lobby only, other stages raise error event 9. */
     public void setReady(boolean ready) {
+        if (!acceptsInStage("ready")) {
+            notifyListener(9, STAGE_ERROR_TEXT);
+            return;
+        }
         RoomState.PlayerState host = state.findPlayer(state.hostId);
         if (host == null) return;
         host.ready = ready;
@@ -203,6 +207,13 @@
         // bad_room) keep a session alive.
         lastSeen.put(playerId, clock.now()); // any inbound = liveness
         String type = JsonCodec.getText(msg);
+        // Stage-bound types (ready, scramble_done, progress, finish, abandon) that arrive in the
+        // wrong room stage go back to the sender as bad_stage and change no player; liveness
+        // above is still recorded.
+        if (!acceptsInStage(type)) {
+            sendError(playerId, "bad_stage");
+            return;
+        }
         if ("hello".equals(type)) {
             if (!matchesRoom(msg)) {
                 sendError(playerId, "bad_room");
@@ -226,7 +237,7 @@
         // ready
         if ("ready".equals(type)) {
             // touchPlayer creates the player if unknown and marks it active, so any message type
-            // can add a player to the room, even without a hello.
+            // accepted in the current stage can add a player to the room, even without a hello.
             RoomState.PlayerState p = touchPlayer(playerId, "");
             p.ready = JsonValues.getBoolean(msg, "ready", false);
             broadcastPlayer(p);
@@ -248,8 +259,8 @@
             RoomState.PlayerState p = touchPlayer(playerId, "");
             String phase = JsonValues.getString(msg, "phase", "");
             // Unknown or missing phase names map to code 0 (lobby), so a malformed progress frame
-            // can move a player out of solving.
-            p.phase = phaseCode(phase);
+            // can move a player out of solving; it can never settle or reopen a result, though.
+            applyProgressPhase(p, phase);
             // Missing mv or el fields keep the previous values rather than resetting to zero.
             p.moves = JsonValues.getInt(msg, "mv", p.moves);
             p.elapsed = JsonValues.getLong(msg, "el", p.elapsed);
@@ -315,6 +326,36 @@
         return 0;
     }
 
+    private static final String STAGE_ERROR_TEXT = "当前阶段不能执行该操作";
+
+    /**
+     * Whether a stage-bound message type may be applied in the current room stage:
+     * ready only in the lobby, scramble_done while scrambling or counting down,
+     * progress from scrambling through solving, finish and abandon only while
+     * solving. Other types (hello, join, pong, leave, unknown) pass in every stage.
+     */
+    public final boolean acceptsInStage(String type) {
+        int stage = state.phase;
+        if ("ready".equals(type)) return stage == 0;
+        // During the countdown scramble_done only marks the player ready; startCountdown leaves
+        // the running deadline alone.
+        if ("scramble_done".equals(type)) return stage == 1 || stage == 2;
+        if ("progress".equals(type)) return stage >= 1 && stage <= 3;
+        if ("finish".equals(type) || "abandon".equals(type)) return stage == 3;
+        return true;
+    }
+
+    /**
+     * Applies a reported phase name from a progress update. Progress is display-only: it never
+     * moves a player into finished (only a verified finish, abandon, leave or timeout does) and
+     * never moves a finished player back out, so a later finish frame is still judged.
+     */
+    public static void applyProgressPhase(RoomState.PlayerState p, String name) {
+        if (p.phase == 4) return;
+        int code = phaseCode(name);
+        if (code != 4) p.phase = code;
+    }
+
     public final RoomState.PlayerState touchPlayer(String playerId, String name) {
         RoomState.PlayerState existing = state.findPlayer(playerId);
         if (existing == null) {
@@ -330,8 +371,12 @@
     }
 
     // -------------------------- sending --------------------------
-    /** The host's own finish, judged locally like any other. */
+    /** The host's own finish, judged locally like any other; outside solving raises event 9. */
     public void finishSelf(int timeMs, int moves, String facelets) {
+        if (!acceptsInStage("finish")) {
+            notifyListener(9, STAGE_ERROR_TEXT);
+            return;
+        }
         finishSolve(state.hostId, timeMs, moves, facelets);
     }
 
@@ -344,9 +389,12 @@
 
     /** Local host-player progress update for guests. */
     public void updatePeer(String phaseName, int moves, long elapsedMs) {
+        // Progress outside scrambling..solving is dropped quietly: the UI streams it and an error
+        // per update would flood the listener.
+        if (!acceptsInStage("progress")) return;
         RoomState.PlayerState host = state.findPlayer(state.hostId);
         if (host == null) return;
-        host.phase = phaseCode(phaseName);
+        applyProgressPhase(host, phaseName);
         host.moves = moves;
         host.elapsed = elapsedMs;
         Map progress = JsonCodec.singleTextMap("peer_progress");
@@ -360,6 +408,10 @@
 
     /** Local host-player scramble_done path. */
     public void onScrambleDone() {
+        if (!acceptsInStage("scramble_done")) {
+            notifyListener(9, STAGE_ERROR_TEXT);
+            return;
+        }
         RoomState.PlayerState host = state.findPlayer(state.hostId);
         if (host == null) return;
         host.phase = 2;
@@ -448,8 +500,8 @@
     public final void finishSolve(String playerId, int timeMs, int moveCount, String facelets) {
         RoomState.PlayerState p = state.findPlayer(playerId);
         // Returns on a second finish for the same player, so the first verdict stands and no
-        // duplicate verify_result is sent.
-        if (p == null || p.phase == 4) return;
+        // duplicate verify_result is sent; outside the solving stage nothing is judged either.
+        if (p == null || p.phase == 4 || state.phase != 3) return;
         String reason = CubeValidator.validateSolutionStatus(timeMs, moveCount, facelets);
         boolean ok = "ok".equals(reason);
         p.moves = moveCount;
